A note's detail screen closes itself after a finish request only when the note was opened from a Vorg, person or document view. Screens that open a note from a company or from the note list have no say in this: the detail screen always stays open, and the user has to go back by hand. Let the screen that opens a note decide whether its detail screen closes once a finish is requested, whatever the origin. Callers that express no preference must keep exactly the behaviour they have today, including company and list, which stay open.

The detail screen decides whether to close itself from one thing only, the origin it was opened with. When onResume finds the static finish flag raised, it clears the flag and then compares mFrom with FROM_SHOW_VORG, FROM_SHOW_PERS and FROM_SHOW_DOC. If one of them matches, it calls finish(). For any other origin, and for a null one, the flag is consumed and nothing more happens.

That ties two separate questions together. The origin says where the note came from, and it also goes into the NoteDetailModel, so the fragment probably uses it for its own purposes. Whether the screen should disappear after a finish request is a matter of navigation that the opening screen knows best. Today a caller can only influence it by claiming a different origin, which would hand the model a wrong value.

I know of two callers that fall on the staying side: the company detail starts the screen with FROM_SHOW_COMP, and the note list starts it with FROM_LIST. Neither can ask for closing. The simplest remedy would be to add FROM_SHOW_COMP to the comparison in onResume, but that changes what the company view gets without it having asked, and I can't tell from the condition whether leaving it out was deliberate. It would also still leave the list without a choice.

So I prefer an explicit option on the start intent. A four-argument getStartIntent takes a closeOnFinish boolean and stores it under its own extra key, built with the class name prefix like the other two. The three-argument form stays with the same signature and delegates, passing whatever the origin implies. Existing Java and Kotlin calls therefore keep compiling, and since the two forms differ in their number of arguments, no call becomes ambiguous.

The choice has to travel in the intent and not in another static field. The finish flag is already shared by all instances, and a second shared value would let the most recently built intent decide for a screen that was opened earlier. As an extra it belongs to one screen, and it is still there when the activity is recreated from the same intent. onCreate reads it into mCloseOnFinish right beside the record and the origin.

The rule about the three origins moves out of onResume into a small static method, closesByDefault, because it is needed in two places. One is the three-argument getStartIntent. The other is the fallback in onCreate for an intent that carries no such extra, for instance one that was saved before the option existed and is restored later. With plain false as the fallback, such a screen would silently stop closing for a Vorg note, so the fallback follows the origin instead.

Null needs a little care. The present condition checks mFrom for null before calling equals on it. In closesByDefault I call equals on the constants, so a null origin simply gives false, the same answer as now. An explicit choice of true together with a null origin does close the screen, which is right, because the caller said so.

Two examples show the effect. With FROM_SHOW_PERS and a raised flag, the present condition is true and finish() runs; under the new code the three-argument call stores true, mCloseOnFinish is true and finish() runs as well. With FROM_SHOW_COMP the present condition is false, so the screen stays; the three-argument call now stores false and it still stays. If the company view passes true as a fourth argument, the same raised flag closes the screen, while the model still receives FROM_SHOW_COMP. The reverse works too: FROM_SHOW_DOC with false keeps the screen open.

The handling of the flag itself is left alone. Building a start intent still lowers it, now in the four-argument form that both paths go through, and onResume still clears it before looking at the choice. A screen that stays open therefore consumes the request just as before, and a later resume does not act on a stale one. The comment at the top of the class says closing depends on the three origins, which is no longer the whole truth, so it has to describe the caller's choice and the default.

Tests should pin down both halves. For the defaults, each origin started through the three-argument form should, after setFinish and a resume, close for Vorg, person and document and stay open for company and list. For the option, a company origin with true should close and a document origin with false should stay. An intent from which the new extra has been removed should behave like the default for its origin. The flag has to be raised after the intent is built, since building it resets the flag and the test would otherwise prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts NoteDetailFragment for one note, whose record and origin arrive as intent extras and reach
  * the fragment through getNoteDetailModel. A static finish flag is shared by all instances:
- * setFinish raises it, and the next onResume clears it. That onResume then closes the screen when
- * the note was opened from a Vorg, person or document view. Building a new start intent or calling
- * swInputClear resets the flag.
+ * setFinish raises it, and the next onResume clears it. That onResume then closes the screen if the
+ * start intent asks for it. A caller can make that choice when building the intent; without one,
+ * notes opened from a Vorg, person or document view close and all others stay open. Building a new
+ * start intent or calling swInputClear resets the flag.
  */
 package com.obtadex.notes;
 
@@ -24,15 +25,32 @@
      */
     private static final String NOTE_REC = NoteDetailActivity.class.getName() + ".NOTE_REC";
     private static final String FROM = NoteDetailActivity.class.getName() + ".FROM";
+    private static final String CLOSE_ON_FINISH = NoteDetailActivity.class.getName() + ".CLOSE_ON_FINISH";
 
     private NoteRec mNoteRec;
     private NoteDetailFrom mFrom;
+    private boolean mCloseOnFinish;
     private static boolean finish = false;
 
+    /**
+     * Builds the start intent with the closing behaviour that is usual for the given origin.
+     */
     public static Intent getStartIntent(Context context, NoteRec noteRec, NoteDetailFrom from) {
+        return getStartIntent(context, noteRec, from, closesByDefault(from));
+    }
+
+    /**
+     * Builds the start intent and lets the caller decide about closing, whatever the origin.
+     *
+     * @param closeOnFinish true if the screen should close itself on the first resume after
+     *                      setFinish, false if it should stay open
+     */
+    public static Intent getStartIntent(Context context, NoteRec noteRec, NoteDetailFrom from,
+                                        boolean closeOnFinish) {
         Intent intent = new Intent(context, NoteDetailActivity.class);
         intent.putExtra(NOTE_REC, noteRec);
         intent.putExtra(FROM, from);
+        intent.putExtra(CLOSE_ON_FINISH, closeOnFinish);
         finish = false;
         return intent;
     }
@@ -60,6 +78,8 @@
         // Input
         this.mNoteRec = getIntent().getExtras().getParcelable(NOTE_REC);
         this.mFrom = (NoteDetailFrom) getIntent().getSerializableExtra(FROM);
+        // An intent without the extra behaves as is usual for its origin.
+        this.mCloseOnFinish = getIntent().getBooleanExtra(CLOSE_ON_FINISH, closesByDefault(this.mFrom));
 
         replaceFragment(R.id.container, NoteDetailFragment.newInstance());
     }
@@ -86,10 +106,7 @@
         super.onResume();
         if (finish) {
             finish = false;
-            if (this.mFrom != null &&
-                    (this.mFrom.equals(NoteDetailFrom.FROM_SHOW_VORG) ||
-                            this.mFrom.equals(NoteDetailFrom.FROM_SHOW_PERS) ||
-                            this.mFrom.equals(NoteDetailFrom.FROM_SHOW_DOC))) {
+            if (this.mCloseOnFinish) {
                 finish();
             }
         }
@@ -101,4 +118,14 @@
         return new NoteDetailModel(mNoteRec, mFrom);
     }
 
+    /**
+     * Tells whether a note with this origin closes after setFinish when the caller made no choice.
+     * An unknown origin (null) stays open.
+     */
+    private static boolean closesByDefault(NoteDetailFrom from) {
+        return NoteDetailFrom.FROM_SHOW_VORG.equals(from) ||
+                NoteDetailFrom.FROM_SHOW_PERS.equals(from) ||
+                NoteDetailFrom.FROM_SHOW_DOC.equals(from);
+    }
+
 }
